Rows that are still animating in are not treated as running animations by the entrance animators. While they move, `isRunning()` can answer false, finished-listeners can be called too early, and `endAnimations()` leaves the rows animating. A row's start delay also stays on its view after the entrance, so a later default move or removal of that view starts late.

Entering rows should count as running until the last one settles, and listeners should be told only then. Ending all animations should bring these rows to rest at once, and no entrance delay should carry over to later animations.

`animateAdd` does not go through the queue of `DefaultItemAnimator`. It puts the row in its starting state, starts the `ViewPropertyAnimator` itself and returns false. That is fine for the look of the entrance, but the superclass keeps its own private lists of pending and running animations, and this row is in none of them. `isRunning()` and `endAnimations()` are both answered from those lists, so as far as they are concerned the entrance does not exist.

This has visible consequences. `RecyclerView` calls `endAnimations()` when the item animator or the adapter is replaced and when the list is detached from its window. With only entrances in flight, the superclass finds nothing running and returns early, so the rows keep animating and `dispatchAddFinished` comes only when each one runs out. Until then `RecyclerView` holds the row as not recyclable. `isRunning(listener)` is wrong in the same way, because it calls the listener immediately while rows are still on their way in. The fragment that shows the story list uses both concrete animators, so this code is in real use.

The second leftover is the start delay. `view.animate()` returns the same `ViewPropertyAnimator` for the life of the view, and `setStartDelay(delay(holder))` is never undone. The default removal and move animations use that same object and set their own duration but no start delay. The class comment promises that moves, changes and removals are the default ones, and a delay inherited from the entrance breaks that promise. The interpolator does not need the same care, since `DefaultItemAnimator` restores it before it prepares its own animations.

I keep a list, `entering`, of the holders whose entrance has started and not yet ended. The alternative is to call `super.animateAdd` and let the superclass do the bookkeeping, but its add animation is a plain fade with its own timing, and the hook that runs it is not open to subclasses. Tracking the holders here leaves the entrance as it is. `isRunning()` then becomes true if `entering` has any row or if the superclass has something running.

All endings go through one function, `finishEntrance`. Cancelling a started `ViewPropertyAnimator` also triggers `onAnimationEnd`, so a natural end, `endAnimation(item)` and `endAnimations()` all arrive there. It clears the listener and the start delay, puts the view at rest, takes the holder out of `entering` and reports the add as finished. If nothing is running after that, it calls `dispatchAnimationsFinished()`. That call is necessary: once `isRunning()` counts entrances, a waiting listener would otherwise never hear about the last one when no default animation follows it.

Take a row whose `delay(holder)` is 200 ms, with an `addDuration` of 120 ms, and call `endAnimations()` 50 ms after the add. Under the present lines `isRunning()` is false, the call does nothing to the row, and the row settles at about 320 ms. Under the new lines `isRunning()` is true before the call, and the row is at alpha 1, scale 1 and translation 0 when the call returns. If the row instead settles normally and is removed later, the removal now waits 200 ms before it begins. With the delay reset to 0, it begins at once.

The order of operations matters in two places. `endAnimations()` has to loop over a copy of `entering`, because every cancel removes a holder from the list. The holder also has to leave `entering` before the `isRunning()` check, or the last row would count itself as still running. If default moves are still in progress when the last entrance ends, the check stays true and the superclass notifies the listeners later, since it consults the overridden `isRunning()` as well.

A test should add two rows and check that `isRunning()` is true, that a listener passed to `isRunning(listener)` is called only after both have settled, and that `endAnimations()` leaves both views at rest with one add-finished report each. Another should let a delayed row settle and check that `view.animate().startDelay` is 0.

@@ -11,8 +11,14 @@
 /**
  * Entrance animators for the rows a list adds: each added row starts from start() and animates
  * back to its resting state in addDuration. Moves, changes and removals are the default ones.
+ *
+ * The entrances bypass the queues of DefaultItemAnimator, so they are tracked here: a row on its
+ * way in counts as a running animation and is ended together with the default ones.
  */
 abstract class EntranceItemAnimator(private val interpolator: Interpolator) : DefaultItemAnimator() {
+
+    /** Rows whose entrance has started, or waits for its delay, and has not ended yet. */
+    private val entering = mutableListOf<RecyclerView.ViewHolder>()
 
     abstract fun start(view: View)
 
@@ -22,14 +28,13 @@
         val view = holder.itemView
         view.animate().cancel()
         start(view)
+        entering.add(holder)
         dispatchAddStarting(holder)
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
             .setDuration(addDuration).setStartDelay(delay(holder)).setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.animate().setListener(null)
-                    rest(view)
-                    dispatchAddFinished(holder)
+                    finishEntrance(holder)
                 }
             }).start()
         return false
@@ -38,6 +43,29 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
         super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each cancel takes its row out of the list, so walk over a copy.
+        for (holder in entering.toList()) {
+            holder.itemView.animate().cancel()
+        }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean = entering.isNotEmpty() || super.isRunning()
+
+    /** Settles a row whose entrance ran out or was cancelled, and reports it. */
+    private fun finishEntrance(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        // The default animations share this animator and set no start delay of their own.
+        view.animate().setListener(null).setStartDelay(0)
+        rest(view)
+        entering.remove(holder)
+        dispatchAddFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     private fun rest(view: View) {
